The salons tab never releases the native ads it loads. Each page load asks for a batch of ads. Any ad that finds no free slot, for example when fewer salons than the ad interval are loaded, is simply dropped. When the tab comes back, the list is cleared and the ads in it are dropped too, and the same happens when the fragment goes away. Native ads hold views, media and tracking resources until they are destroyed, so these ads pile up over a session.

Every ad that is no longer shown should be released exactly once, including ads that appear in several places because of the ad cycle. This applies in this tab and in the other screens that share the ad placement.

The fragment builds one mixed list of salons and UnifiedNativeAd objects. After each successful page, the paging callback calls insertAds, which reads the ad settings and calls the static placeAds. That helper asks AdManager for 3 native ads and, when they arrive, walks the list counting only non-ad items. After every interval-th salon it inserts an ad unless that slot already holds one, cycling through the delivered ads. Nothing anywhere in this code ever calls destroy on an ad. Once an ad leaves the list, or never enters it, the only reference to it is lost, but the SDK object is still alive.

There are three ways an ad gets lost today. The first is inside the listener. The batch is always requested with a count of 3, but the loop may place fewer than that or none at all. The ads after the ones it used are never referenced again. The second is in onViewCreated. The pager recreates the view when the tab comes back, and the code calls items.clear() and starts again from page 1, so every ad already in the list is dropped. The third is when the fragment itself is destroyed: the list goes with it, still holding its ads.

Two examples show the numbers. Take 5 salons, interval 6, and 3 delivered ads. The count never reaches a multiple of 6, so nothing is inserted, notifyChanged runs, and all three ads are abandoned. Take 13 salons, interval 6, and 3 ads. The loop puts ad 0 at index 6 and ad 1 at index 13, and ad 2 is abandoned. When the tab is left and revisited, ads 0 and 1 go with the clear as well. On the next page, placeAds fetches three fresh ads for the same two slots, because the clear emptied them.

I will fix the listener first. The cycle always starts at index 0 and advances by one for each inserted ad. So the ads that were used are exactly the first min(placed, ads.size()) entries of the delivered list, where placed counts insertions in this call. I add that counter next to count and next and increment it where the ad is inserted. After the notifyChanged, the listener destroys every delivered ad from that index to the end. With 5 salons, placed stays 0 and all three ads are destroyed. With 13 salons, placed is 2 and only ad 2 is destroyed. With 25 salons there are four slots filled with ads 0, 1, 2 and 0 again. placed is 4, min(4, 3) is 3, and nothing is destroyed, which is correct because all three are on screen.

Using this index bound avoids building a set of used ads inside the loop. The cycle guarantees that the used ads form a prefix of the delivered list, and the bound follows directly from next = (next + 1) % ads.size(). The ads.isEmpty early return stays where it is, so an empty delivery still does nothing.

For the ads that did make it into the list, I add a public static helper next to addSalonItems. It walks the list from the end, destroys each UnifiedNativeAd and removes it, and leaves the salons in their order. Because of the cycle, the same ad object can sit in more than one slot. Destroying it twice is at best wasteful, so the helper remembers which ads it has already destroyed in a set backed by an IdentityHashMap. I want identity here, not equals: two distinct ads must each be destroyed, and one ad in two slots must be destroyed once. Walking backwards keeps the indexes valid while removing. The helper is static like placeAds and takes a plain List<Object>, so the activities that call placeAds on their own lists could use it too. I am not touching those activities, though.

In onViewCreated, the helper runs just before items.clear(). I considered onDestroyView as the place to free the ads, since that is when the old rows disappear. But a page response or an ad listener that is still in flight can land after onDestroyView and before the view comes back. The paging callback would add salons and call insertAds, and a late ad listener could insert ads into the list while no view exists. Releasing the ads right before the clear also catches anything that arrived in that gap. On first creation the list is empty, so the helper does nothing.

I add an onDestroy override that runs the helper and then clears the list before calling super. By then the view is gone, so no adapter needs notifying. There is a convenient consequence for late ad listeners: one that arrives after onDestroy finds an empty list, places nothing, and with the new bound destroys every delivered ad. So a late delivery does not leak either, and placeAds needs no explicit check for the fragment's state. If the pager re-adds the same fragment instance, onViewCreated clears and reloads from page 1 as it does now.

One gap I leave alone. A listener from the old view passes the old adapter, so its notifyChanged reaches an adapter no longer attached. The new adapter learns about those ads only on the next notification. That behaviour is the same as today and is about notification, not release.

Callers see no difference in what they get back. placeAds keeps its signature and still requests 3 ads with the same unit id. Placement is unchanged: the same interval fallback to 6, the same skip of slots already followed by an ad, and the same cycle restarting at 0 on each call. In the 13-salon example the ads still sit at indexes 6 and 13, which is what the adapter tests bind against. The lists used in CategoryDetailsActivity, ExpertDetialsActivity and MainActivity also gain the release of unused ads, and that is wanted there too. The only thing anyone can observe is that destroy is now called on ads that were already unreachable.

I also considered limiting the requested count to the number of free slots, to avoid fetching ads that will be thrown away. I reject it for now. The listener comment says the list may grow while the ads load, and other screens may call placeAds before their list is filled. A count worked out at request time could then leave slots empty. Destroying surplus ads after delivery is safe in both cases.

Comments need to stay true. The file header and the javadoc on items describe the list and the ad interleaving, so both now mention that ads are released when they leave the list or the fragment. The comment above placeAds says it loads ads and puts them in free slots, and it now also says that ads without a place are destroyed. The cycle comment stays accurate as it is.

A test should hand placeAds mocked UnifiedNativeAd objects through a stubbed AdManager. With 5 items it should verify that all three are destroyed. With 13 items it should verify that only the third is destroyed and that the list holds ads at 6 and 13. A second test should fill a list where one ad appears twice, run the helper, and verify that destroy is called once per distinct ad and that only salons remain in their original order. Recreating the fragment's view with ads present should leave every such ad destroyed exactly once.

@@ -3,7 +3,9 @@
  * the current page to getSalonHome, handing the response to SalonPagingCallback. addSalonItems
  * flattens each country's salons into the shared items list, and placeAds later interleaves native
  * ads into the same list. The scroll listener uses the progress bar's visibility as its loading
- * flag, so the next page is requested only after something hides the bar.
+ * flag, so the next page is requested only after something hides the bar. Native ads are destroyed
+ * when they leave the list (view recreated, fragment destroyed) or when a load finds no free slot
+ * for them, so none of them stays alive unseen.
  */
 package app.home;
 
@@ -28,7 +30,10 @@
 import com.soldador.wc_new.RoomDatabase.RoomDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 /**
@@ -42,7 +47,8 @@
     public RecyclerView recyclerView;
     /**
      * Mixed list of salons and UnifiedNativeAd objects. The adapter receives this same list, so
-     * additions only need a change notification.
+     * additions only need a change notification. Ads are destroyed before they are dropped from
+     * this list, see destroyAds.
      */
     public ArrayList<Object> items = new ArrayList<>();
     public SalonAdapter adapter;
@@ -70,10 +76,35 @@
         fragment.adapter.mObservable.notifyChanged();
     }
 
+    /**
+     * Destroys every native ad in the list and removes it, leaving the salons in their order. The
+     * ad cycle can put the same ad in several places, so each ad object is destroyed only once.
+     */
+    public static void destroyAds(List<Object> items) {
+        Set<UnifiedNativeAd> destroyed = Collections.newSetFromMap(new IdentityHashMap<UnifiedNativeAd, Boolean>());
+        // Walking from the end keeps the indexes still to visit valid while removing.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (!(item instanceof UnifiedNativeAd)) continue;
+            if (destroyed.add((UnifiedNativeAd) item))
+                ((UnifiedNativeAd) item).destroy();
+            items.remove(i);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The list goes away with the fragment: release the ads it still holds. An ad listener
+        // that arrives later finds the list empty and destroys what it was given.
+        destroyAds(items);
+        items.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +137,8 @@
             }
         });
         // the pager makes the view again when the tab comes back: start again from page 1
+        // the ads of the old list (and any that arrived while the view was gone) are released first
+        destroyAds(items);
         items.clear();
         page = 1;
         loadPage();
@@ -125,7 +158,7 @@
     }
 
     // loads native ads and puts one after every N items, N from the settings or 6, skipping places
-    // that already hold one
+    // that already hold one; ads that find no place are destroyed right away
     public static void placeAds(Context context, final ArrayList<Object> items, final RecyclerView.Adapter<?> adapter, final AdSettings settings) {
         // Asks for 3 native ads with the listAdNative unit id. The listener runs when they arrive,
         // so items may have grown in the meantime.
@@ -136,7 +169,8 @@
                 // A listAdShowAfterCount of 0 or less falls back to 6, the same as missing
                 // settings.
                 int interval = settings != null && settings.listAdShowAfterCount > 0 ? settings.listAdShowAfterCount : 6;
-                int count = 0, next = 0;
+                // placed counts the ads inserted by this call, to tell which delivered ads went unused
+                int count = 0, next = 0, placed = 0;
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i) instanceof UnifiedNativeAd) continue;
                     count += 1;
@@ -148,12 +182,18 @@
                         // Ads are reused in a cycle: with 3 ads the fourth slot gets the first
                         // again. The cycle restarts at 0 on each call.
                         next = (next + 1) % ads.size();
+                        placed += 1;
                         // Steps over the ad just inserted, so the loop does not count it or insert
                         // after it.
                         i += 1;
                     }
                 }
                 adapter.mObservable.notifyChanged();
+                // The cycle hands out ads from index 0 upwards, so the first min(placed, size) are in
+                // the list and the rest were never shown: destroy those. Example: 13 salons,
+                // interval 6, 3 ads: two are placed and the third is destroyed.
+                for (int a = Math.min(placed, ads.size()); a < ads.size(); a++)
+                    ads.get(a).destroy();
             }
         });
     }
